The class is called a lookup table, but it cannot look anything up. To learn whether a string is one of the values in `entries`, or where it sits, each caller in the package has to write its own loop over the array.

Package code should be able to ask for the position of a value in `entries` (or a clear "not found") and whether the value is present at all. Answers must reflect the array's current contents. The class comments should describe the new capability and what now triggers initialization.

The class holds three kinds of data. There are compile-time string constants text1 through text26 and four long constants key1 through key4, which are inlined into readers. There is also one array, `entries`, with 35 elements at indexes 0 through 34, built when the class initializes. Everything is package-private, and the private constructor prevents instances. The name says lookup table, but the only operation offered is raw field access. Code that needs to map a string back to its slot in `entries`, or check membership, must scan the array itself. Each such loop is a chance for an off-by-one or a mismatched equality test.

I want two package-private static methods next to the data they read. `indexOf(String)` returns the position of the first element equal to the argument, or -1 when none matches. `contains(String)` answers membership and is defined in terms of `indexOf`, so both share one idea of equality. I am using -1 for "absent" because that is the convention of `String.indexOf` and `List.indexOf`. Package code can compare the result against 0 without learning anything new.

Building a `Map<String, Integer>` during class initialization would make lookups constant-time, but it is the wrong fit here. The Javadoc on `entries` states that package code can reassign individual elements, because `final` applies only to the field. A map filled once would silently go stale after such a reassignment, and the lookup would report a slot that no longer holds the value. With 35 elements a linear scan costs nothing worth measuring. Reading the array at call time keeps the answer in step with whatever the array holds now, and the `entries` comment should say so.

Equality goes through `Objects.equals`, which needs a new `java.util.Objects` import. A plain `value.equals(entries[i])` would throw on a null argument. `entries[i].equals(value)` would throw as soon as package code had stored null into an element. With `Objects.equals`, a null argument matches an element that has been set to null and otherwise yields -1, and no null slot causes a failure.

For example, `indexOf("l8p63txb")` gives 0 and `indexOf("c3rvbi9a")` gives 34, the first and last elements. `indexOf("ms0h6r")` gives -1: that is text1, a separate constant that does not appear in the array, so `contains("ms0h6r")` is false. Today the same questions can only be answered by a hand-written loop, so nothing existing changes in behaviour. The fields keep their names, types, values and order. The methods only read.

Two file comments become inaccurate. The header says the array is built on class initialization, which the first read of `entries` triggers. Calling a static method also initializes the class, so a first lookup is now another trigger, and the sentence needs to say that. The class Javadoc says the fields are read only from within the package. That stays true, but it should also say that the new methods are package-private like the fields, so it is clear nothing leaks outside o.valtetro.constants9.

On edge cases: the elements are distinct today, so "first match" only matters if package code later writes a duplicate into a slot. I will document that the lowest index wins rather than leave it implicit. The long keys are not covered. They are scalar constants, not a table, and nothing in this class relates them to array positions. Inventing such a relation would be guesswork.

A test should pin down these cases:
- `indexOf` returns 0 for the first element and 34 for the last.
- It returns -1 for a text constant that is not in the array, and for null while no element is null.
- `contains` agrees with `indexOf` in every case.
- After a test reassigns one element and restores it in a finally block, `indexOf` finds the new value at that index and no longer finds the old one there. This proves the scan happens at call time.

@@ -1,12 +1,16 @@
 /*
  * Defines string and long constants and a string array for readers in this package. The constants
  * are inlined at compile time, so a change reaches readers only on recompilation. The array is
- * built on class initialization, which the first read of entries triggers.
+ * built on class initialization, which the first read of entries or the first lookup triggers.
+ * Lookups find the position of a value in the array, or report that it is absent.
  */
 package o.valtetro.constants9;
 
+import java.util.Objects;
+
 /**
- * Package-private constant holder. Its fields are read only from within o.valtetro.constants9.
+ * Package-private constant holder. Its fields are read only from within o.valtetro.constants9,
+ * and its lookup methods are likewise package-private.
  */
 final class LookupTableTwo {
 
@@ -51,7 +55,8 @@
 
     /**
      * Has 35 elements, at indexes 0 through 34. Individual elements can still be reassigned by
-     * package code, because final applies only to the field.
+     * package code, because final applies only to the field. The lookup methods read the array
+     * at call time, so they see such reassignments.
      */
     static final String[] entries = {
             "l8p63txb", "tvbdy0of", "knun6vmd7", "bxh0wd", "fop6lf28",
@@ -64,6 +69,28 @@
     };
 
     /**
+     * Returns the index of the first element of entries equal to the given value, or -1 if no
+     * element matches. When several elements are equal, the lowest index wins. A null value
+     * matches only an element that has been set to null.
+     */
+    static int indexOf(String value) {
+        for (int i = 0; i < entries.length; i++) {
+            if (Objects.equals(entries[i], value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true if some element of entries equals the given value, using the same equality
+     * as indexOf.
+     */
+    static boolean contains(String value) {
+        return indexOf(value) >= 0;
+    }
+
+    /**
      * Kept private so that other classes cannot create instances with new.
      */
     private LookupTableTwo() {}
